The parse method in LineTokenParser closes the reader and the stream in three separate places: once on the normal path, again in the handler for a caught Exception, and a third time before rethrowing any other Throwable. Each copy is an identical pair of guarded close calls, so any change to cleanup must be made three times and kept in sync. The cleanup should be written once and still run on every exit. Results, printed messages and the rethrowing of errors should stay as they are. The one exception is a runtime failure raised by close() itself on the normal path, which would then propagate instead of being printed.

Today parse wraps a BufferedReader around the incoming stream and reads lines until it reaches the second one. It takes the text after the last space as the result, then closes both the reader and the stream. Closing happens in three places. It happens at the end of the try body. It happens inside catch (Exception ex), after the message is printed. It happens inside catch (Throwable t), before throw t. Each copy is the same two blocks: if br is non-null, close it and print any IOException, then do the same for is. That is about forty-five lines of the method spent on one cleanup step.

The duplication is the only real awkwardness here. The three copies are identical, so they agree today, but nothing keeps them that way. The cleanup also sits in the wrong kind of construct. Running code on every way out of a try is what finally is for. The catch (Throwable t) clause exists only to close things and rethrow. It adds no handling of its own.

I could just collapse the three copies into calls to a private helper and leave the catch structure alone. That would remove the repeated bodies but keep a catch (Throwable t) whose only job is to run cleanup. That is still a finally written by hand. Moving the closing into a finally block removes the Throwable clause completely and states the intent directly. I also want the two guarded closes in a small private static helper. That way the finally block reads as one call and the method body stays about reading. The helper takes the reader and the stream and closes them in the same order as now, reader first. It prints an IOException's message and carries on, exactly as each copy does today.

Ordering on each path has to match the current code. On the normal path the old code closes at the end of the try. The finally block runs at the same moment, after the loop has set result. On the Exception path the old code prints ex.getMessage() first and then closes. With finally, the catch body prints, then finally closes, so the order holds. On the Throwable path the old code closes and then rethrows. With finally, the Error passes the Exception clause and the finally block closes both before it propagates. The caller still sees the same Error. Since there is no catch for it anymore, the precise rethrow of t is no longer needed either.

The null checks stay inside the helper. Inside the old try body br is never null by the time the closing code runs, so that check is redundant there. On the exception paths, though, br can still be null if constructing the reader fails. is is checked non-null before the try, but the helper should not depend on how it is called. Keeping both checks costs nothing and keeps the helper honest.

There is one subtle difference. Today, if br.close() on the normal path throws a RuntimeException instead of an IOException, that exception escapes the inner catch. The outer catch (Exception ex) then catches it, prints its message, and tries both closes again. With the closing in finally, no catch wraps it anymore, so that runtime exception leaves parse. On the two exception paths a runtime failure from close already escapes today, and it still does. The normal-path case needs a close() that throws unchecked exceptions. The standard reader and stream classes don't do that, so I accept the difference and state it in the task rather than add a broader catch that would print where the old code did not.

Walking two inputs through helps. With the lines "header" and "foo bar 42", the loop skips the first line and finds the last space in the second. It sets result to "42", closes the reader and then the stream once each, and returns "42". Under the new structure the loop produces the same "42", finally calls the helper, which closes both once, and the method returns "42". Suppose instead a stream whose read throws an IOException with the message "boom". Today "boom" is printed, both are closed, and null is returned. Under the new code the catch prints "boom", finally closes both, and result is still null.

The comments need care. The comment above the old normal-path closing says both are closed "here". That comment moves to the finally block and has to say both are closed on every path. The catch (Exception ex) comment currently says both are closed inside that handler. That is no longer true there, so it shrinks to say the exception is printed and the result is still returned. The comment on the Throwable handler goes away with the handler. Its point, that other throwables are rethrown after cleanup, belongs in the finally comment. The class comment at the top already says the reader and stream are closed, which stays true.

No signature changes. parse keeps its public override with the same parameter and return type, and the helper is private. LogFileUtils calls new LineTokenParser().parse(process.getInputStream()) and gets the same Object back. The imports already cover BufferedReader, InputStream and IOException, so nothing new is needed.

A test should pin down the close count and order on each path. I would use an InputStream subclass that records close() calls. Then I would check that a normal two-line input returns the expected token and that the stream records two close() calls, one through the reader and one direct. A stream whose read throws IOException should return null, print the message, and still record the same two close() calls. A stream whose read throws an Error should see that same Error leave parse, with the stream closed before it does. A single-line input and a second line without a space should both return null with the stream closed. A second line ending in a space should return the empty string.

The parsing loop itself is untouched. The line counter, the break on a missing space and the substring after pos + 1 stay exactly as they are, so the token chosen for any input does not move.

@@ -39,60 +39,35 @@
                         line++;
                     }
                 }
-                // On the normal path both the reader and the stream are closed here. A close
+            } catch (Exception ex) {
+                // An Exception while reading is printed, not thrown; the method still returns
+                // result, which is null unless a token was already taken.
+                System.out.println(ex.getMessage());
+            } finally {
+                // Both the reader and the stream are closed on every path: normally, after a
+                // printed Exception, and before any other Throwable leaves the method. A close
                 // failure is only printed and does not change the result.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-            } catch (Exception ex) {
-                // An Exception while reading is printed, not thrown; both are closed and the
-                // method still returns result, which is null unless a token was already taken.
-                System.out.println(ex.getMessage());
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-            } catch (Throwable t) {
-                // Any other Throwable also closes both, but is then rethrown instead of being
-                // swallowed.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-                throw t;
+                closeQuietly(br, is);
             }
         }
         return result;
     }
+
+    // Closes the reader, then the stream, printing any IOException instead of throwing it.
+    private static void closeQuietly(BufferedReader br, InputStream is) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
